Events buffered before PostHog is enabled are replayed at startup exactly like live ones, so nobody reading the data can tell them apart or recover their order when they arrive almost together. Every replayed event should carry the properties `replayed`, set to true, and `replay_position`, its zero-based place in the replay. Properties an event already has must keep their values.

The loop over `batch` sends each buffered event through `PostHog.capture` with only what the event itself holds. An event with no property maps goes through the single-argument call, and any other event passes its three maps on unchanged. Nothing in either call says that the event waited in a queue. No timestamp is passed either, so the SDK probably stamps each event with the time of the replay. A burst of startup events then looks like live activity, and events with equal or nearly equal times are hard to put back in order.

The batch is filled with `removeFirst()`, so its index already is the order in which the events left the queue. Sending that index with a boolean marker is enough to filter replayed events and to sort them within one startup. Sending the original time would be more precise, but `QueuedPostHogEvent` would need to record it, and I would have to check whether it does. The index needs nothing beyond what the loop already has.

I build the properties in a small helper, `replayProperties`, which starts from the two markers and then adds the event's own properties. In Kotlin the right-hand map wins in a map `+`, so an event that already uses the key `replayed` or `replay_position` keeps its own value. The result is a new map, so the map held by the queued event is not modified. Since every replayed event now has at least one property, the separate branch for events without maps has no purpose, and a single `PostHog.capture` call covers all cases. The user property maps are still passed as they are, including when they are null.

Take a batch of two events: `app_open` with no maps, then `screen_view` with the property `name` set to `home`. Today the first is sent as a bare name and the second with only `name`. With the change, `app_open` carries `replayed` = true and `replay_position` = 0, while `screen_view` carries `replayed` = true, `replay_position` = 1 and `name` = `home`. If capturing `app_open` throws, it is still logged and skipped, and `screen_view` keeps position 1. A gap in the positions therefore means that an event failed, which is more useful than renumbering. The helper is called inside the `try`, so a failure while merging the maps also costs only that one event.

A test should pin down that an event without maps gets exactly the two markers, that an existing property survives beside them, and that an event's own `replayed` value is not overwritten. It should also check that positions start at 0 and follow the queue order. The KDoc of `postHogSync` has to mention the markers, because anyone reading the collected data will see these two new properties.

@@ -10,8 +10,25 @@
 import app.attribution.AnalyticsManager
 import app.attribution.QueuedPostHogEvent
 
+// Properties that set a replayed event apart from one captured live.
+private const val REPLAYED_KEY = "replayed"
+private const val REPLAY_POSITION_KEY = "replay_position"
+
+/**
+ * Returns the properties of a buffered event together with the replay markers.
+ * The event's own value wins if it already uses one of the marker keys.
+ */
+private fun replayProperties(event: QueuedPostHogEvent, position: Int): Map<String, Any> {
+    val markers = mapOf<String, Any>(
+        REPLAYED_KEY to true,
+        REPLAY_POSITION_KEY to position
+    )
+    return markers + event.properties.orEmpty()
+}
+
 /**
  * Sets up PostHog and replays the events that were buffered before it was enabled.
+ * Each replayed event is marked as such and carries its zero-based position in the replay.
  * Also syncs the PostHog distinct ID to Adapty.
  */
 fun postHogSync(app: App) {
@@ -49,19 +66,15 @@
             batch.add(AnalyticsManager.pendingEvents.removeFirst())
         }
     }
-    for (event in batch) {
+    for ((position, event) in batch.withIndex()) {
         try {
-            // Events without any property map use the single-argument capture.
-            if (event.properties == null && event.userProperties == null && event.userPropertiesSetOnce == null) {
-                PostHog.capture(event.eventName)
-            } else {
-                PostHog.capture(
-                    event.eventName,
-                    properties = event.properties,
-                    userProperties = event.userProperties,
-                    userPropertiesSetOnce = event.userPropertiesSetOnce
-                )
-            }
+            // The position is the queue order, so a failed event leaves a gap in the sequence.
+            PostHog.capture(
+                event.eventName,
+                properties = replayProperties(event, position),
+                userProperties = event.userProperties,
+                userPropertiesSetOnce = event.userPropertiesSetOnce
+            )
         } catch (t: Throwable) {
             // A failing event is logged and skipped, and the rest of the batch still flushes.
             Log.w("AnalyticsManager", "Failed to flush buffered PostHog event: ${event.eventName}", t)
